Looking up a package by barcode fails for codes a scanner or user routinely hands in. A trailing newline or stray spaces from the scanner make the lookup miss. A product read as a 12-digit UPC-A code is not found when the database lists it in its 13-digit EAN form, and the reverse also fails. The lookup should find the package in all these cases, and prefer an exact match when both forms are listed.

Today `findDrugVersionByEan` binds the caller's `code` unchanged into `WHERE e.ean = ?`, so only a byte-for-byte equal string matches. Barcode input is rarely that clean. Keyboard-wedge scanners usually append a newline, and text typed or pasted by hand can carry spaces. The same physical barcode can also arrive in two forms. A UPC-A symbol decodes to 12 digits, while its EAN-13 equivalent is the same digits with a leading zero. Some scanners report one form, some the other, and the table probably stores whichever form the data source used. The method then returns null, and the app reports an unknown package even though the code is in table e.

I want to normalise the input in one place and let the query accept both forms. A private static helper deletes all whitespace with `StringUtils.deleteWhitespace`. For an all-digit 12-character code it also yields the zero-prefixed 13-digit form. For an all-digit 13-character code starting with '0' it also yields the 12-digit form without that zero. Otherwise the second form equals the first. The query becomes `e.ean IN (?, ?)`. I considered rewriting the input to a single canonical form, but that would only work if the table were known to use that form everywhere. Matching both forms holds up whichever form the table uses. If both forms happen to be listed for different versions, `ORDER BY (e.ean = ?) DESC`, bound to the cleaned code, puts the exact match first. `moveToFirst` then picks it deterministically instead of in an arbitrary row order.

For edge cases, `StringUtils.length` and `StringUtils.isNumeric` are null-safe. A null `code` therefore still reaches `rawQuery` as null bind arguments, which fail the same way as today rather than with a new exception from the helper. Codes of other lengths, such as EAN-8, or codes with non-digits, pass through with only whitespace removed. The row mapping and the "name dose, box" formatting stay as they are. The method comment needs updating because it now promises more than an exact lookup.

Take an input of "5901234123457\n". Today the query compares against the string with the newline and returns null. With the new code the first form is "5901234123457", the second is the same, and the package is found. Take "012345678905" with the table holding "0012345678905". Today there is no match. With the new code the arguments become "012345678905", "0012345678905" and "012345678905", and the stored row is returned.

A test should cover whitespace stripping, 12 to 13 digit matching in both directions, and a 13-digit code not starting with zero that must not be shortened. It should also check that an exact match wins when both forms exist in table e.

@@ -70,13 +70,16 @@
 
     /**
      * The version whose package carries this EAN code (table e), with its group, or null when no
-     * package has it. The version name reads "name dose, box", e.g. "Amlodar 5 mg, 30 tabl.", as
-     * the package shows it.
+     * package has it. Whitespace in the code is ignored, and a 12-digit UPC-A code also finds its
+     * 13-digit EAN form with a leading zero and vice versa; an exact match comes first. The version
+     * name reads "name dose, box", e.g. "Amlodar 5 mg, 30 tabl.", as the package shows it.
      */
     public DrugVersion findDrugVersionByEan(Context context, String code) {
+        String[] codes = eanForms(code);
         String sql = "SELECT v.vid, v.name, v.dose, v.box, g.gid, g.name"
-                + " FROM e JOIN v ON v.vid = e.vid JOIN g ON g.gid = v.gid WHERE e.ean = ?";
-        try (Cursor cursor = db.getDb().rawQuery(sql, new String[]{code})) {
+                + " FROM e JOIN v ON v.vid = e.vid JOIN g ON g.gid = v.gid WHERE e.ean IN (?, ?)"
+                + " ORDER BY (e.ean = ?) DESC";
+        try (Cursor cursor = db.getDb().rawQuery(sql, new String[]{codes[0], codes[1], codes[0]})) {
             if (cursor.moveToFirst()) {
                 StringBuilder versionName = new StringBuilder(cursor.getString(1));
                 if (StringUtils.isNotBlank(cursor.getString(2))) {
@@ -91,4 +94,21 @@
         }
         return null;
     }
+
+    /**
+     * The code without whitespace, and the other form a package may be listed under: a 12-digit
+     * UPC-A code and its 13-digit EAN form with a leading zero. Other codes come back twice.
+     */
+    private static String[] eanForms(String code) {
+        String clean = StringUtils.deleteWhitespace(code);
+        String other = clean;
+        if (StringUtils.isNumeric(clean)) {
+            if (StringUtils.length(clean) == 12) {
+                other = "0" + clean;
+            } else if (StringUtils.length(clean) == 13 && clean.charAt(0) == '0') {
+                other = clean.substring(1);
+            }
+        }
+        return new String[]{clean, other};
+    }
 }
